In the battle chat model, the argument layout of each server call is described in three separate places: the codec fields, the code that fetches those codecs, and the casts and reads in the dispatch. Nothing ties a codec to the type its result is cast to, and the normal and team chat calls repeat the same layout twice. Each call's layout should be stated once, with codecs next to the reads that use them, and the shared layout should exist only once. Method ids, wire order, handler calls and the ignoring of unknown ids must stay as they are.

The model receives a method id and a ProtocolBuffer, decodes the arguments and calls one abstract handler. Today that job is spread out. Each argument except the user id has its own lateinit ICodec field, initCodecs fills nine such fields, and invoke reads the fields again inside a when branch and casts every decoded value. To learn how one call is laid out, I have to read all three places and match them by field name.

The weak point is the link between codec and cast. For addSystemMessage, initCodecs picks a codec for Boolean, and a distant branch casts the decoded value with `as Boolean`. The two must agree, but the compiler cannot check that, because decode gives back an untyped value. A codec swapped by mistake between two similarly named fields still compiles, and it fails only when the server sends that call.

There is also plain repetition. The branches for _addMessageId and _addTeamMessageId both read a long from the raw buffer, then a String, then a BattleTeam, and they differ only in the codec fields and in the handler at the end. If one branch were changed and the other forgotten, the reads would drift apart. Since reads are positional, the values after the changed one would then come out wrong.

I want one unit per call that fetches its codecs into local values and returns a function that reads the buffer and calls the handler. The codec and the cast then sit a few lines apart in the same scope. A forgotten codec becomes an unresolved name at compile time instead of an uninitialized lateinit field at run time.

For the two user messages, a single userMessageCall takes the handler as a parameter, and initCodecs passes this::addMessage or this::addTeamMessage to it. Both are bound references to abstract members, so calling them goes through normal virtual dispatch and reaches the override. BattleChatModel overrides addMessage and addTeamMessage with the last parameter named type instead of team, which does not matter because the handler is called positionally.

The spectator message does not fit that shape. Its sender is a String uid decoded by a codec, not a long read from the raw buffer, and it carries no team. I keep a separate function for it and move the remark about the uid there. The system message and the team header get their own functions too, because a general combinator for arbitrary argument lists would be harder to read than four short functions.

An obvious alternative is a map from method id to function, filled in initCodecs, which would make the when unnecessary. It would break here. The init block runs before the id properties are initialized, so they are still zero at that point, and all five entries would land on the key 0. Moving the ids above init would avoid that, but correctness would then depend silently on declaration order.

So I keep the when in invoke as the place where ids are matched, and each branch only forwards the buffer to its function. The ids are read after construction, as before. I also extend the comment on the init block to say that nothing initCodecs sets up may depend on them, since someone may well be tempted by the map later.

The new fields have to be lateinit for the same reason the codec fields are. They are declared below init, so an ordinary initializer would run after initCodecs and overwrite what it stored. A lateinit property may have a function type, so `(ProtocolBuffer) -> Unit` works. There are five such fields instead of nine codec fields, and the explicit ICodec type is no longer needed because the local codec values are inferred.

Take method id 5446292333752834689 with a buffer holding the long 42, the string "gg" and some BattleTeam value. Under the present lines the branch reads 42 from the raw buffer, decodes "gg" and the team through two fields, and calls addMessage(42, "gg", team). Under the new lines the branch calls _addMessageCall, which performs the same three reads in the same order and then passes the same values to addMessage through the handler.

For id 909632825295029806 with the string "Battle starts" and the value true, both forms end in addSystemMessage("Battle starts", true). For an id such as 1, no branch matches in either form, so no handler runs and nothing is read from the buffer. I do not add an else branch, because ignoring unknown ids is the present behaviour and the task keeps it.

Failure cases keep their shape as well. If a codec yields null or a value of another type, the cast still throws before the handler is called, because every argument is decoded first. The fetch order also holds: initCodecs asks for the two user message codecs, then the spectator pair, the system pair, the team message pair and the header codec. Each call still fetches its own codecs, so the protocol gets the same nine requests after the constructor codec.

initCodecs is public, so it could be run a second time. Today that would refetch every codec and overwrite the fields, and with the new form it would build five fresh functions and overwrite those, which amounts to the same thing. The price of the rewrite is a few small function objects per model, plus boxing of the user id when it passes through the handler parameter. At the rate chat messages arrive, that should not matter.

A test should use a small concrete subclass that records handler calls, and feed invoke one encoded buffer per method id. It should pin the handler chosen, the argument values and the fact that the buffer is fully consumed. The most useful cases are the two user messages sent with the same payload, since a mix-up of the handlers passed to userMessageCall is the one new mistake this form allows. An unknown id should leave both the recorder and the buffer position untouched.

@@ -9,7 +9,6 @@
 import alternativa.ServiceDelegate
 import alternativa.client.model.impl.Model
 import alternativa.client.registry.ModelRegistry
-import alternativa.protocol.ICodec
 import alternativa.protocol.IProtocol
 import alternativa.protocol.ProtocolBuffer
 import alternativa.protocol.info.EnumCodecInfo
@@ -30,7 +29,8 @@
 
     /**
      * Runs before the declarations below it, so the method ids are still zero here; this is
-     * harmless because only invoke reads them, after construction ends.
+     * harmless because only invoke reads them, after construction ends. Nothing that initCodecs
+     * sets up may depend on them.
      */
     init {
         initCodecs()
@@ -43,31 +43,23 @@
      * Lateinit with no initializer, so the value set by initCodecs during init is not overwritten
      * by a later initializer; reading it before initCodecs runs throws.
      */
-    private lateinit var _addMessage_messageCodec: ICodec
-
-    private lateinit var _addMessage_teamCodec: ICodec
+    private lateinit var _addMessageCall: (ProtocolBuffer) -> Unit
 
     val _addSpectatorTeamMessageId: Long = 5628810758806816321
 
-    private lateinit var _addSpectatorTeamMessage_uidCodec: ICodec
-
-    private lateinit var _addSpectatorTeamMessage_messageCodec: ICodec
+    private lateinit var _addSpectatorTeamMessageCall: (ProtocolBuffer) -> Unit
 
     val _addSystemMessageId: Long = 909632825295029806
 
-    private lateinit var _addSystemMessage_messageCodec: ICodec
-
-    private lateinit var _addSystemMessage_personalCodec: ICodec
+    private lateinit var _addSystemMessageCall: (ProtocolBuffer) -> Unit
 
     val _addTeamMessageId: Long = 2321967673566621796
 
-    private lateinit var _addTeamMessage_messageCodec: ICodec
-
-    private lateinit var _addTeamMessage_teamCodec: ICodec
+    private lateinit var _addTeamMessageCall: (ProtocolBuffer) -> Unit
 
     val _updateTeamHeaderId: Long = 684534556503643918
 
-    private lateinit var _updateTeamHeader_headerCodec: ICodec
+    private lateinit var _updateTeamHeaderCall: (ProtocolBuffer) -> Unit
 
     fun initCodecs() {
         server = BattleChatModelServer(this)
@@ -75,15 +67,57 @@
         // Registers the decoder for BattleChatCC, the data this model is built with, keyed by
         // modelId.
         modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(BattleChatCC::class, false)))
-        _addMessage_messageCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
-        _addMessage_teamCodec = protocol.getCodec(EnumCodecInfo(BattleTeam::class, false))
-        _addSpectatorTeamMessage_uidCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
-        _addSpectatorTeamMessage_messageCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
-        _addSystemMessage_messageCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
-        _addSystemMessage_personalCodec = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
-        _addTeamMessage_messageCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
-        _addTeamMessage_teamCodec = protocol.getCodec(EnumCodecInfo(BattleTeam::class, false))
-        _updateTeamHeader_headerCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+        _addMessageCall = userMessageCall(this::addMessage)
+        _addSpectatorTeamMessageCall = spectatorTeamMessageCall()
+        _addSystemMessageCall = systemMessageCall()
+        _addTeamMessageCall = userMessageCall(this::addTeamMessage)
+        _updateTeamHeaderCall = teamHeaderCall()
+    }
+
+    /**
+     * The layout that addMessage and addTeamMessage share. Like the functions below, it fetches
+     * the codecs at once and returns the code that decodes one call and runs its handler.
+     */
+    private fun userMessageCall(handler: (Long, String, BattleTeam) -> Unit): (ProtocolBuffer) -> Unit {
+        val messageCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+        val teamCodec = protocol.getCodec(EnumCodecInfo(BattleTeam::class, false))
+        return { protocolBuffer ->
+            // The user id is read straight from the raw buffer, not through a codec. Reads are
+            // positional, so this order fixes the layout: long, then string, then team enum.
+            val userId = protocolBuffer.buffer.readLong()
+            // The cast throws if the codec yields null or a value of another type.
+            val message = messageCodec.decode(protocolBuffer) as String
+            val team = teamCodec.decode(protocolBuffer) as BattleTeam
+            handler(userId, message, team)
+        }
+    }
+
+    private fun spectatorTeamMessageCall(): (ProtocolBuffer) -> Unit {
+        // Unlike the other chat messages, the sender here is a string uid decoded by a codec.
+        val uidCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+        val messageCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+        return { protocolBuffer ->
+            val uid = uidCodec.decode(protocolBuffer) as String
+            val message = messageCodec.decode(protocolBuffer) as String
+            addSpectatorTeamMessage(uid, message)
+        }
+    }
+
+    private fun systemMessageCall(): (ProtocolBuffer) -> Unit {
+        val messageCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+        val personalCodec = protocol.getCodec(TypeCodecInfo(Boolean::class, false))
+        return { protocolBuffer ->
+            val message = messageCodec.decode(protocolBuffer) as String
+            val personal = personalCodec.decode(protocolBuffer) as Boolean
+            addSystemMessage(message, personal)
+        }
+    }
+
+    private fun teamHeaderCall(): (ProtocolBuffer) -> Unit {
+        val headerCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
+        return { protocolBuffer ->
+            updateTeamHeader(headerCodec.decode(protocolBuffer) as String)
+        }
     }
 
     /**
@@ -91,37 +125,11 @@
      */
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
         when (methodId) {
-            _addMessageId -> {
-                // The user id is read straight from the raw buffer, not through a codec. Reads are
-                // positional, so this order fixes the layout: long, then string, then team enum.
-                val userId = protocolBuffer.buffer.readLong()
-                // The cast throws if the codec yields null or a value of another type.
-                val message = _addMessage_messageCodec.decode(protocolBuffer) as String
-                val team = _addMessage_teamCodec.decode(protocolBuffer) as BattleTeam
-                addMessage(userId, message, team)
-            }
-            _addSpectatorTeamMessageId -> {
-                // Unlike the other chat messages, the sender here is a string uid decoded by a
-                // codec.
-                val uid = _addSpectatorTeamMessage_uidCodec.decode(protocolBuffer) as String
-                val message = _addSpectatorTeamMessage_messageCodec.decode(protocolBuffer) as String
-                addSpectatorTeamMessage(uid, message)
-            }
-            _addSystemMessageId -> {
-                val message = _addSystemMessage_messageCodec.decode(protocolBuffer) as String
-                val personal = _addSystemMessage_personalCodec.decode(protocolBuffer) as Boolean
-                addSystemMessage(message, personal)
-            }
-            _addTeamMessageId -> {
-                val userId = protocolBuffer.buffer.readLong()
-                val message = _addTeamMessage_messageCodec.decode(protocolBuffer) as String
-                val team = _addTeamMessage_teamCodec.decode(protocolBuffer) as BattleTeam
-                addTeamMessage(userId, message, team)
-            }
-            _updateTeamHeaderId -> {
-                val header = _updateTeamHeader_headerCodec.decode(protocolBuffer) as String
-                updateTeamHeader(header)
-            }
+            _addMessageId -> _addMessageCall(protocolBuffer)
+            _addSpectatorTeamMessageId -> _addSpectatorTeamMessageCall(protocolBuffer)
+            _addSystemMessageId -> _addSystemMessageCall(protocolBuffer)
+            _addTeamMessageId -> _addTeamMessageCall(protocolBuffer)
+            _updateTeamHeaderId -> _updateTeamHeaderCall(protocolBuffer)
         }
     }
 
